The shared base of the older forum screens' tests spells out the same two things twice each: telling the app which address its API has, and opening a connection to a path on the test server. The copies must be kept in step by hand. Each should be stated once, so a later change to how tests reach the server cannot miss one, with every existing test behaving as it does now.

The server's address is used for two purposes here, and each is written out in full twice. startServer sets the ungout.api property to server.url() right after the stub starts, and closeScreens sets the same property to the same value after closing the screens. Likewise get and post each build a URL from server.url() + path, open it and cast the result to HttpURLConnection. None of this is wrong today, but nothing ties the copies together. If the property name or the way a path joins the base changed in one copy only, the first test of a class could talk to a different address than the later ones, or GET and POST could disagree about where a path lives.

I give each purpose one private static method. pointAppAtServer sets the property, and both lifecycle methods call it at the point where they set the property now. That order matters: the server must exist before its address is read, and closeScreens must close the screens before the address is put back. The reset after every test stays, because a test probably points the app somewhere else to see a failed load, and the next test must not inherit that.

The second method, open, takes the path and returns the HttpURLConnection. get hands it straight to read, and post configures it as before. I considered going further and folding get and post into one method with an optional form, but then a null would have to mean GET, and the two short methods would become one with a branch. A constant for the property name alone would also fall short, since the pairing of name and value would still be repeated.

Take get("article/view/2.html"). Now it opens server.url() followed by article/view/2.html and passes the connection to read; afterwards open builds that same string and read receives the same kind of connection. For post("article/comment/add.json", form) the connection comes from server.url() followed by article/comment/add.json in both cases, and only then does post set the method, the output flag and the content type. open leaves those alone, so a GET never picks up POST settings. For the property, ungout.api holds server.url() after startServer and again after closeScreens, exactly as at present.

Test classes extend this base and call get and post by these signatures, so both keep their names, parameters and throws clause. The new methods are private, so a subclass with its own open method neither clashes with nor overrides anything. open declares IOException, which covers a malformed URL too and fits under the Exception that get and post already declare. No new test is needed: the existing forum tests exercise both request kinds and the reset between tests, and they should pass unchanged.

@@ -31,7 +31,7 @@
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start(0);
-        System.setProperty("ungout.api", server.url());
+        pointAppAtServer();
     }
 
     @AfterClass
@@ -42,6 +42,14 @@
     @After
     public void closeScreens() {
         Screens.closeAll();
+        pointAppAtServer();
+    }
+
+    /**
+     * Makes the server of the test class the one the app talks to: once it has started, and again after each test,
+     * whatever address the test has set.
+     */
+    private static void pointAppAtServer() {
         System.setProperty("ungout.api", server.url());
     }
 
@@ -56,12 +64,12 @@
 
     /** The server's answer to a GET (path after the API base, with its query), as text. */
     static String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(server.url() + path).openConnection());
+        return read(open(path));
     }
 
-    /** The server's answer to a form POST. */
+    /** The server's answer to a form POST (path as for {@link #get}). */
     static String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -69,6 +77,11 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return read(connection);
+    }
+
+    /** A connection to a path after the API base, not yet sent, so that the caller can still set it up. */
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(server.url() + path).openConnection();
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
